The update dialog's own description says it is meant for forced updates, but there is no way to build one. Whichever create method is used, pressing back always closes the dialog. The dual-button layout always shows a refuse button, so a user can skip an update the app cannot run without. A caller needs a way to mark the update as mandatory. In that mode the dialog must offer no refuse button, must ignore the back key, and must still refuse taps outside. Callers should also be able to ask a shown dialog whether it is forced. Ordinary update prompts must behave as they do now.

Today the builder has setters for the version text, the refuse button, the update button and the confirm button, and two create methods. `createSingleButtonDialog` hides `tv_refuse` and wires `tv_updata` to the confirm listener. `createDualButtonDialog` wires both buttons and gives each a default label when its text is null. Both end in `applyContent`, which always calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`. The close behaviour is therefore fixed. A tap outside never closes the dialog, and the back key always does.

That fixed `setCancelable(true)` is the gap. A forced update needs the user to be unable to get past the dialog. The single-button dialog removes the visible way out, because it has no refuse button. The back key is still a way out. The dual-button dialog has two ways out, the refuse button and the back key. Nothing in the builder lets a caller say the update is mandatory. A caller that wants that today has to reach into the returned dialog and call `setCancelable(false)` itself, and it cannot remove the refuse button in dual mode without knowing the layout ids.

I want one switch on the builder, a `setForceUpdate(boolean)` setter that follows the same pattern as the other setters: it stores a value and returns the builder. The value is read when a create method runs, like every other stored value. That fits the contract stated at the top of the file, that setters come before create. The field defaults to false, so a builder that never calls the setter produces the same dialog it produces now.

The first place the flag matters is `applyContent`, because both create methods pass through it. There `setCancelable(true)` becomes `setCancelable(!forceUpdate)`. The outside-tap line stays as it is, because it already forbids closing by touch in both modes. On Android a non-cancelable dialog ignores the back key, which is exactly what a forced prompt needs. Putting the change there, and not in each create method, keeps the two paths from drifting apart.

The second place is `createDualButtonDialog`. In forced mode the refuse button must go. I hide `tv_refuse` with `View.GONE`, the same call the single-button path already uses, and I skip wiring its listener and label. Setting a label and listener on a gone view would do no harm, but it would suggest the button still matters. The update button keeps its listener and its text, with the same "立即更新" default when `updateText` is null. In normal mode the refuse button gets its listener and its text, or "狠心拒绝", exactly as before. I move the wiring of `tv_updata` to the top so it happens in both branches. Its order relative to the refuse wiring has no visible effect.

I considered turning a forced dual-button request into the single-button dialog, or throwing when both are combined. Redirecting would silently swap the update listener for the confirm listener. The caller set `updateListener` for a reason, and `confirmListener` may be null. Throwing would make a reasonable combination fail at runtime. Hiding only the refuse button keeps each create method's meaning intact: dual mode still uses the update text and listener, and forced mode only takes away the exit.

The single-button path already hides the refuse button, so in forced mode its only difference comes through `applyContent`. I still update its comment to say the refuse button is hidden whether or not the update is forced. Otherwise a reader might think forced mode needs extra handling there.

Callers also benefit from being able to tell a forced dialog from an ordinary one after the fact. One case is host code that decides whether to finish an activity while the dialog is up. Another is a test that finds the shown `UpdateDialog` and wants to check its mode. So the outer `UpdateDialog` gets a private `forceUpdate` field and a public `isForceUpdate()` getter. The nested builder can write the private field of its enclosing class directly, so `applyContent` copies the builder's flag onto the dialog. No public setter on the dialog is needed, which keeps the mode fixed once the builder has created the dialog.

I deliberately do not make any button dismiss the dialog. Today neither create method dismisses on tap; closing is left to the listener or to whoever holds the dialog. The update manager keeps the dialog in a field, which probably exists for that reason. Adding automatic dismissal would change behaviour for every current caller. It would also undermine forced mode, where the dialog may need to stay up while a download starts.

Two examples. Take a builder with `setVersionInfo("v2.1", "修复若干问题")`, `setForceUpdate(true)`, an update listener and no refuse text, then `createDualButtonDialog()`. Now the setter does not exist, and without it the dialog shows "狠心拒绝" and "立即更新", and back closes it. With the change, `tv_refuse` is gone, `tv_updata` reads "立即更新" with the update listener, back does nothing, and `isForceUpdate()` returns true. Take the same builder without `setForceUpdate`. Before and after, it shows both buttons with the same texts and listeners and it is cancelable, and with the change `isForceUpdate()` returns false.

There are a few edge cases. Calling `setForceUpdate(true)` and then `setForceUpdate(false)` before create leaves an ordinary dialog, because only the last stored value is read. Code can still close a forced dialog with `dismiss()` or `cancel()`, since `setCancelable` only governs user gestures. That is intended, because the caller's update listener has to be able to close it. A null update listener in forced mode leaves a dialog the user cannot leave at all. That follows from the existing rule that a null listener does nothing on tap, and the setter's comment says dismissal is up to the caller.

The comment at the top of the file describes the close behaviour as a fixed part of `applyContent`. I rewrite that passage to describe both modes. The comment above `setCancelable` now says the back key closes the dialog only outside forced mode. The old comment claiming the back key can still close it would otherwise be false.

Tests should pin down both modes. A forced dual-button dialog should have `tv_refuse` gone, should stay showing after a back press, and should report `isForceUpdate()` as true. A non-forced dual-button dialog should keep a visible refuse button with the default "狠心拒绝" label, and a back press should close it. The existing main-activity test filters shown dialogs by `instanceof UpdateDialog` and is unaffected. It can now also check `isForceUpdate()` if the app decides an update is mandatory.

@@ -2,9 +2,11 @@
  * Version-update dialog built through a nested builder. The builder constructor creates the dialog
  * and inflates its layout straight away. The setters only store text and listeners. One of the two
  * create methods then wires the buttons, filling in default labels for any text left null. Both
- * create methods end in applyContent, which sets the version text and the close behaviour. The
- * setters must be called before create, because create reads the stored values at that moment, and
- * each builder returns one dialog instance.
+ * create methods end in applyContent, which sets the version text and the close behaviour. By
+ * default the back key closes the dialog; in forced-update mode the refuse button is hidden in both
+ * layouts and neither the back key nor a tap outside can close it, so only caller code can dismiss
+ * it. The setters must be called before create, because create reads the stored values at that
+ * moment, and each builder returns one dialog instance.
  */
 package com.alrevo.run.widget;
 
@@ -28,6 +30,19 @@
         super(context, theme);
     }
 
+    /**
+     * 是否为强制更新（不可拒绝、不可通过返回键关闭）
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Tells whether the builder created this dialog in forced-update mode, in which the user has
+     * no way to close it and only code can dismiss it.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public static class UpdateDialogBuilder {
         private UpdateDialog dialog;
         private String content;
@@ -39,6 +54,7 @@
         private View.OnClickListener updateListener;
         private String confirmText;
         private View.OnClickListener confirmListener;
+        private boolean forceUpdate;
 
         public UpdateDialogBuilder(Context context) {
             // The layout is inflated with no parent, then added full-width with its height
@@ -76,9 +92,20 @@
             return this;
         }
 
+        /**
+         * 设置是否强制更新。
+         * When true, the refuse button is hidden in both the single- and dual-button dialog, and
+         * neither the back key nor a tap outside closes the dialog. The update (or confirm) button
+         * keeps its listener; dismissing the dialog is left to that listener or other caller code.
+         */
+        public UpdateDialogBuilder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public UpdateDialog createSingleButtonDialog() {
-            // Single-button mode hides the refuse button and gives the update button the confirm
-            // text and listener.
+            // Single-button mode hides the refuse button, whether or not the update is forced, and
+            // gives the update button the confirm text and listener.
             contentView.findViewById(R.id.tv_refuse).setVisibility(View.GONE);
             contentView.findViewById(R.id.tv_updata).setOnClickListener(confirmListener);
             if(confirmText !=null){
@@ -92,13 +119,19 @@
 
         public UpdateDialog createDualButtonDialog() {
             // A null listener leaves that button doing nothing on tap.
-            contentView.findViewById(R.id.tv_refuse).setOnClickListener(refuseListener);
             contentView.findViewById(R.id.tv_updata).setOnClickListener(updateListener);
 
-            if (refuseText != null) {
-                ((TextView)contentView.findViewById(R.id.tv_refuse)).setText(refuseText);
-            }else{
-                ((TextView)contentView.findViewById(R.id.tv_refuse)).setText("狠心拒绝");
+            if (forceUpdate) {
+                // A forced update cannot be refused, so the refuse button and its text and
+                // listener are dropped; the update button keeps its own text and listener.
+                contentView.findViewById(R.id.tv_refuse).setVisibility(View.GONE);
+            } else {
+                contentView.findViewById(R.id.tv_refuse).setOnClickListener(refuseListener);
+                if (refuseText != null) {
+                    ((TextView)contentView.findViewById(R.id.tv_refuse)).setText(refuseText);
+                }else{
+                    ((TextView)contentView.findViewById(R.id.tv_refuse)).setText("狠心拒绝");
+                }
             }
             if (updateText != null) {
                 ((TextView)contentView.findViewById(R.id.tv_updata)).setText(updateText);
@@ -117,10 +150,12 @@
                 ((TextView) contentView.findViewById(R.id.tv_version)).setText(version);
             // Sets the same inflated view as the whole dialog content.
             dialog.setContentView(contentView);
-            // The back key can still close the dialog.
-            dialog.setCancelable(true);
+            // Outside forced-update mode the back key can still close the dialog; a forced
+            // update ignores it so the user cannot skip the update.
+            dialog.setCancelable(!forceUpdate);
             // 按空白处不能取消
             dialog.setCanceledOnTouchOutside(false);
+            dialog.forceUpdate = forceUpdate;
         }
 
     }
